When the server answers a user-data request with INVALID_ACCESS_TOKEN, the wrapper logs the session out and opens the login screen itself, but the callback never hears about it. Its rollback does not run, so a screen waiting on the request keeps its loading state, and callers cannot react to the expired session. Callbacks should be told about an invalid token through an overridable handler. By default it rolls back, then logs out and opens the login screen as today. A failure inside that handling should only be logged, not also open the network-issue screen.

Today getUserData sorts the response by error code. An empty or null code goes to onSuccess. OUTDATED_CLIENT_VERSION goes to onOutdatedClient and any other unknown code goes to onError. INVALID_ACCESS_TOKEN is the odd one out: the wrapper handles it inline. It calls session.logout and session.clearPreferences, builds a LoginActivity_ intent with NEW_TASK and CLEAR_TASK, and starts it. The getUserData javadoc even says so outright: the login screen starts "without calling any callback method".

This is the gap. Every other failure path ends with the callback's rollback, either through the default handlers (onNoInternetConnection, onOutdatedClient, onNetworkIssue all call rollback first) or through the subclass's own onError. Many subclasses implement rollback, and several callbacks across the app extend GetUserDataCallback. For an invalid token none of them is told anything. Any state a caller set up before the request, such as a spinner, a pending flag or a half-applied edit, is left as it was. A caller that wants to react to an expired session specifically, for instance to stop a periodic refresh, has no hook to do it with.

I want the invalid-token case to go through the callback the same way the outdated-client case does. That means a new public, non-abstract handler on GetUserDataCallback, next to the other default failure handlers, named onInvalidAccessToken. It is not abstract because existing subclasses must keep compiling unchanged, and the anonymous callbacks in the tests must too. Its default runs rollback and then does exactly what the wrapper does inline today: log out, clear preferences, and start the login screen in a fresh task. A subclass that needs more can override it and call super to keep the logout.

I considered just calling callback.onError with a CommonException carrying the code. The wrapper already does that for unknown codes. But the logout and login screen would then either be lost or have to stay inline in the wrapper, and every onError implementation would have to learn to tell this code apart from real errors. A dedicated handler with a sensible default fits the existing pattern of onOutdatedClient and onNetworkIssue much better.

The logout itself needs session and context, which are package-private fields of the wrapper. The callback reaches the wrapper through its private wrapper field, which setWrapper fills before any handler runs. I move the logout lines into a small public method on the wrapper. The default handler can then call it, and the intent code keeps its comment about CLEAR_TASK together with NEW_TASK. The lines themselves stay character for character the same, so the login screen opens exactly as before.

One deliberate difference from the other default handlers is that this one does not check isAppOpened. The inline code today starts the login screen unconditionally. That makes sense, because the stored session is unusable whether or not the app is visible, and CLEAR_TASK replaces whatever task is there. I keep that and say so in the handler's javadoc, so nobody "fixes" it to match its neighbours.

The order inside the default handler matters when rollback throws. The other handlers call rollback and then start a screen, and a throwing rollback there simply skips the screen. For an invalid token, skipping the logout would leave a dead token in the session, and the next request would hit the same wall. So the default wraps rollback in a try and does the logout in the finally block. A throwing rollback still lets the session end, and its exception still propagates to getUserData's catch block, where it is logged.

That brings up handlerReached. Today the invalid-token branch does not set it. So if session.logout or the intent start throws, the catch block falls through to callback.onNetworkIssue, which runs rollback and may show the network-issue screen on top of the login screen. Once the callback itself handles the invalid token, that fallback is wrong twice over. It would run rollback a second time, and it would show a network screen after the user has been logged out. So I set handlerReached to true just before calling onInvalidAccessToken, exactly as the success and general-error branches do. A failure inside the handler is then only logged and getUserData returns. The two comments in the catch block name onSuccess and onError as the handlers whose failures are only logged, so I extend them to name the new handler too.

I leave onOutdatedClient as it is, without handlerReached. That path is not part of this task, and changing it would alter behaviour nobody asked about.

Take a response with errorCode "INVALID_ACCESS_TOKEN" as a worked example. Under the present lines, session.logout and session.clearPreferences run and LoginActivity_ starts with NEW_TASK | CLEAR_TASK. The callback's rollback, onError and onSuccess are not called, and handlerReached stays false. Under the new lines, handlerReached becomes true. With a callback that does not override the new handler, rollback runs once, and then the same logout, clearPreferences and login start happen with the same flags. onError and onSuccess are still not called. For a response with errorCode "X", nothing changes: handlerReached is set and onError receives a CommonException built from "X". For a null errorCode, onSuccess runs as before.

A second case is a rollback that throws during an invalid-token response. Under the new lines the finally block still logs out and starts the login screen. The exception then reaches the catch block, is logged with the "Error2" message, and getUserData returns because handlerReached is true, so onNetworkIssue is not called. Under the present lines that situation cannot arise, because rollback is never called for this code. However, a throwing session.logout today does lead to onNetworkIssue. After the change it is only logged. That is the one behaviour difference a caller could observe besides rollback now running, and the task names it.

The wrapping callback used by the user-data cache probably forwards rollback to its delegate. If so, the default handler there rolls back the delegate too and then logs out once. It does not override the new handler, so there is no double logout. That still has to be checked when that class is next touched, but nothing there needs to change for it to keep compiling. The class header comment and the GetUserDataCallback javadoc both describe the set of default failure handlers. The header also says which cases start screens only when the app is visible, so both need a sentence about the new handler and its missing visibility check. The getUserData javadoc's claim that no callback method is called becomes false and is rewritten.

A test should pin down several things: for an INVALID_ACCESS_TOKEN response, rollback runs exactly once, onError and onSuccess do not run, and session.logout and clearPreferences are called. A subclass that overrides onInvalidAccessToken without calling super should see no logout. A rollback that throws should still lead to logout and should not lead to onNetworkIssue. A response with a general code such as "X" should still reach onError with that code.

@@ -4,7 +4,9 @@
  * checks connectivity, calls the UserDataRestService, then picks a handler from the response's
  * error code in the same order and with the same codes as the notification wrapper. The callback's
  * default failure handlers call rollback and then start a network-issue or update-required screen
- * only when isAppOpened is true.
+ * only when isAppOpened is true. An invalid access token is reported to the callback as well; its
+ * default handler calls rollback and then logs the session out and starts the login screen whether
+ * or not the app is visible.
  */
 package com.welreto.server.api.mobile.user.service.interfaces;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Blocks the caller for the whole exchange; an invalid token logs the session out and starts
-     * the login screen without calling any callback method.
+     * Blocks the caller for the whole exchange; an invalid token is passed to the callback's
+     * onInvalidAccessToken, whose default rolls back, logs the session out and starts the login
+     * screen.
      */
     public void getUserData(GetUserDataRequestVO request, GetUserDataCallback callback) {
         Log.i("restService", "getUserData called...");
@@ -81,13 +84,9 @@
                     if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        // CLEAR_TASK together with NEW_TASK drops the app's existing activities so
-                        // the login screen starts a fresh task.
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        // session expired - the callback decides, by default it logs out
+                        handlerReached = true;
+                        callback.onInvalidAccessToken();
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -96,11 +95,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions from onSuccess or onError are only logged, so the callback is not
-            // reached twice.
+            // Exceptions from onSuccess, onError or onInvalidAccessToken are only logged, so the
+            // callback is not reached twice.
             Log.e(this.getClass().getSimpleName(), "Error2", ex);
-            // A failure inside onSuccess or onError stops here; only failures before a handler
-            // ran, such as a null response or a thrown exchange, reach onNetworkIssue.
+            // A failure inside onSuccess, onError or onInvalidAccessToken stops here; only
+            // failures before a handler ran, such as a null response or a thrown exchange, reach
+            // onNetworkIssue.
             if (handlerReached) {
                 return;
             }
@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Ends the session and replaces the app's task with the login screen. Used by the default
+     * invalid-token handler; runs whether or not the app is visible, since the stored session is
+     * no longer usable either way.
+     */
+    public void logoutAndStartLogin() {
+        session.logout();
+        session.clearPreferences();
+        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
+        // CLEAR_TASK together with NEW_TASK drops the app's existing activities so
+        // the login screen starts a fresh task.
+        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+    }
+
     public static abstract class RestCallback {
         public CallbackStatus STATUS;
 
@@ -135,7 +150,9 @@
 
     /**
      * Subclasses supply onSuccess, onError and rollback; the three default failure handlers run
-     * rollback first and then start a screen only while the app is visible.
+     * rollback first and then start a screen only while the app is visible. The default
+     * invalid-token handler also runs rollback first but always logs out and starts the login
+     * screen.
      */
     public static abstract class GetUserDataCallback extends RestCallback {
         private UserDataRestServiceWrapper wrapper;
@@ -173,6 +190,22 @@
             }
         }
 
+        /**
+         * Called when the server rejects the session's access token. The default runs rollback
+         * and then logs the session out and starts the login screen in a fresh task, without the
+         * isAppOpened check the other handlers make, because the session is unusable whether or
+         * not the app is visible. The logout still happens if rollback throws. Subclasses that
+         * need to react, for example to stop a pending refresh, can override it and call super to
+         * keep the logout.
+         */
+        public void onInvalidAccessToken() {
+            try {
+                rollback();
+            } finally {
+                wrapper.logoutAndStartLogin();
+            }
+        }
+
         public void onNetworkIssue() {
             rollback();
             if (wrapper.isAppOpened()) {
